A conversation is always loaded with a page size of 20 entries and a prefetch distance of 30, and there is no limit on how many loaded entries stay in memory. Someone scrolling far back through a long conversation therefore accumulates every page they pass. Whoever sets up paging for a conversation should be able to choose the page size, the prefetch distance and an optional limit on loaded entries. Sizes that cannot work together should be rejected as soon as they are chosen, with a clear message, not during collection. Code that chooses nothing must keep today's behaviour.

The paging sizes are literals inside the collecting function. The `Pager` gets a `PagingConfig` with `pageSize = 20` and `prefetchDistance = 30`, and nothing else is passed. The constructor takes only `conversationId` and `repository`, so a screen that wants smaller pages, or a device with little memory, has no way to ask for them.

The more important gap is the argument that is missing. `PagingConfig` also accepts `maxSize`, and its default is `PagingConfig.MAX_SIZE_UNBOUNDED`, which means the pager never drops a page because too many are loaded. For a short chat that is fine. In a conversation of 1,000 entries, a user who scrolls from one end to the other ends up with all 1,000 loaded, each of them also converted by the repository's `createEntry`, as the header comment describes. The data comes from a local DAO, so reading a dropped page again should be cheap compared with holding everything.

I could simply hard-code a `maxSize`, but that would change behaviour for everyone and choose a trade-off on behalf of every screen. I prefer to make it optional and leave the default unbounded. Three loose constructor parameters would also work, but the values depend on each other, so I group them in a small nested class, `PagingWindow`, that checks them together. The class fits in here, since this file already keeps its helpers as nested classes.

Accepting a `PagingConfig` directly is the other obvious route, and it needs less code. I decide against it because it also exposes settings such as placeholders and the jump threshold, which nobody needs here and which could change what the list receives. It also does not reject a page size of zero: the lower bound there is only an annotation. A narrower type keeps the choice to the three sizes that matter for a conversation.

The timing of the check matters too. The present function emits `Result.Loading` first and builds the `PagingConfig` afterwards, outside the `catch` that turns upstream exceptions into `Result.Error`. If bad sizes reached that point, the collector would see Loading and then an `IllegalArgumentException` thrown out of the function. By validating in the `init` block of `PagingWindow`, the failure happens where the sizes are written, before any flow exists. `require` gives the same exception type that the paging library uses for a limit that is too small.

The rule for the limit comes from the library: `maxSize` must be at least the page size plus twice the prefetch distance, because otherwise loading ahead on one side would keep evicting what was just loaded on the other. With the default sizes that minimum is 20 + 2 * 30, which is 80. A window with `maxLoadedEntries = 100` therefore passes and yields a config with `pageSize` 20, `prefetchDistance` 30 and `maxSize` 100, whereas today the same conversation is always unbounded. A window with `maxLoadedEntries = 70` fails at construction, with a message that names both 80 and 70.

The default case has to give exactly what it gives today. `PagingWindow()` uses 20 and 30 from named constants, and a null limit maps to `PagingConfig.MAX_SIZE_UNBOUNDED`, the same value the library fills in when the argument is omitted. The initial load size is still not passed, so it stays at the library's default of three pages: 60 entries for a page size of 20, and 30 entries for a page size of 10. The new constructor parameter comes last and has a default, so construction with only the id and the repository still compiles.

Some consequences of a limit belong in the documentation of the parameter. When the user scrolls back to a dropped page, it is read from the DAO again, and its items are converted again. The limit is also a target and not a hard cap, because the library does not drop pages that are needed around the current position. `ConversationRemoteMediator` probably takes its request size from the paging state or uses its own. That still has to be checked before someone picks an unusual page size, but with the default window it receives the same config values as now.

Two comments need attention. The one above the pager states 20 and 30 as fixed numbers, which stops being true, so it should describe the effect of a limit instead. The header comment should mention the window and say that the default sets no limit.

Tests should pin the default config at 20, 30 and unbounded, since that guards existing behaviour. They should also cover the boundary with smaller sizes: a page size of 10 and a prefetch distance of 15 accept a limit of 40 and reject 39. A page size of 0 and a prefetch distance of -1 should each throw `IllegalArgumentException`, while a prefetch distance of 0 stays allowed, because placeholders remain enabled by default.

@@ -5,7 +5,8 @@
  * mapped through the repository's createEntry using the latest times and a copy of the downloads,
  * and the result is wrapped in Result.Success. Upstream exceptions become an emitted Result.Error
  * instead of propagating. The invoke extension takes its scope from the collecting coroutine's
- * context.
+ * context. A PagingWindow sets the page size, the prefetch distance and an optional limit on the
+ * entries that stay loaded; the default window sets no limit.
  */
 package app.conversation2
 
@@ -28,7 +29,50 @@
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
 
-internal class ConversationPagingLambda(private val conversationId: UUID, private val repository: ConversationEntryRepository) {
+internal class ConversationPagingLambda(
+        private val conversationId: UUID,
+        private val repository: ConversationEntryRepository,
+        private val pagingWindow: PagingWindow = PagingWindow()
+) {
+    /**
+     * Sizes, counted in entries, that control how much of the conversation is loaded at a time and
+     * how much of it stays in memory. Sizes that cannot work together are rejected here, before
+     * any flow is collected.
+     *
+     * @param pageSize entries per page.
+     * @param prefetchDistance unread entries left near an edge when loading ahead starts.
+     * @param maxLoadedEntries entries to keep before pages far from the reading position are
+     * dropped, or null to keep all of them. A dropped page is read from the DAO and converted again
+     * when it is needed, and pages around the reading position stay even above this limit.
+     */
+    internal class PagingWindow(
+            private val pageSize: Int = DEFAULT_PAGE_SIZE,
+            private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+            private val maxLoadedEntries: Int? = null
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+            require(prefetchDistance >= 0) {
+                "prefetchDistance must not be negative, but was $prefetchDistance"
+            }
+            // One page plus the prefetched entries on both sides must fit, or loading ahead on one
+            // side would keep dropping what was just loaded on the other.
+            val smallestLimit = pageSize + 2 * prefetchDistance
+            require(maxLoadedEntries == null || maxLoadedEntries >= smallestLimit) {
+                "maxLoadedEntries must be at least $smallestLimit " +
+                        "(pageSize + 2 * prefetchDistance), but was $maxLoadedEntries"
+            }
+        }
+
+        fun toPagingConfig(): PagingConfig {
+            return PagingConfig(
+                    pageSize = pageSize,
+                    prefetchDistance = prefetchDistance,
+                    maxSize = maxLoadedEntries ?: PagingConfig.MAX_SIZE_UNBOUNDED
+            )
+        }
+    }
+
     internal class PagingResultLambda(private val repository: ConversationEntryRepository, private val scope: CoroutineScope) {
         /**
          * Holds the times and download map from one combined emission, so every item of that
@@ -77,12 +121,9 @@
         // as that collection.
         val scope = CoroutineScope(coroutineContext)
         this.emit(Result.Loading)
-        // Pages hold 20 items, and loading ahead starts when 30 unread items remain near an edge.
+        // If pagingWindow has a limit, the pager also drops pages far from the reading position.
         val pager = Pager(
-                config = PagingConfig(
-                        pageSize = 20,
-                        prefetchDistance = 30,
-                ),
+                config = pagingWindow.toPagingConfig(),
                 remoteMediator = ConversationRemoteMediator(conversationId, repository, repository.remoteSource)
         ) {
             ConversationDaoLookup(repository, conversationId)()
@@ -102,4 +143,9 @@
                 .catch<Result<*>> { error -> emit(ErrorWrappingLambda()(error = error)) }
         )
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+        const val DEFAULT_PREFETCH_DISTANCE = 30
+    }
 }
